When a screen fails to react the way these account tests expect, most of them crash instead of failing a check. If the next activity was never started, reading its class name throws a NullPointerException. If logout shows no confirmation dialog, clicking its button does the same. If a send click puts nothing in the server's outbox, the code search either reads an empty list or keeps rechecking an old message. Each of these cases should end in a plain assertion failure that names the missing reaction, so a broken screen is easy to tell apart from a broken test.

Three tests check where a screen led by chaining `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` inside `assertEquals`. Robolectric's `getNextStartedActivity` returns null when nothing was started. So a register, login or logout click that does nothing ends in a NullPointerException on `getComponent()`, and the report never says which screen stayed put. The logout test has the same flaw one step earlier: `ShadowDialog.getLatestDialog().getWindow()` throws if the 退出登录 click raised no dialog.

`codeWithLetter` is weaker still. After each `Driver.click(send)` it takes `sent.get(sent.size() - 1)` and never checks that the click added anything. If the first click sends nothing, the size is 0 and `get(-1)` throws IndexOutOfBoundsException. A subtler case: the first click sends a code made only of digits and the later clicks send nothing, for example because the button is counting down. Then every pass rereads that same stale message. After 20 passes the test fails with "no code with a letter in 20 tries", which blames the server's randomness when the real fault is that the button stopped sending.

For the started activities I want a small private helper, `startedClass(Activity)`. It reads the next started intent once, asserts it is non-null with a message naming the screen's simple class name, asserts the intent has a component, and returns the component's class name. It reads `getNextStartedActivity` exactly once, as the chained calls do now, so the intent queue is consumed the same way. Each `assertEquals(X.class.getName(), ...)` keeps its expected value and only swaps the chain for the helper. I considered a null check at each call site, but the same three lines would appear three times. The logout test also uses the helper for LoginActivity. `Driver.next` is used elsewhere for the agreement screen, but it opens the activity rather than just naming it, so it does not fit checks that only compare class names.

For the dialog, the logout test takes `ShadowDialog.getLatestDialog()` into a local `Dialog`, asserts it is not null with a message saying 退出登录 showed no confirmation dialog, and then clicks 确定 in its decor view as before. This needs `android.app.Dialog` and `assertNotNull` as imports. Nothing else in the test changes: the token check, the `isFinishing` check and the -1 answer for the old sid stay exactly as they are.

In `codeWithLetter` I take the outbox size before each click. After the click I assert the outbox holds exactly one more message, with a message giving the click number and the phone. Only then is the last message read and checked for the phone and for a lowercase letter as today. Requiring exactly one, not at least one, is deliberate. A single click that queues two messages would make "the last one" ambiguous, and that is worth knowing too. The method's comment changes to say each click must add one message, and the loop's own comment explains why.

Two worked cases. Suppose the outbox is empty after the first click. Today the test ends with IndexOutOfBoundsException from `get(-1)`. With the change it fails on click 1 with "send click 1 queued no new message for 13900139000", expected 1 but was 0. Now suppose the first click sends "4821" and the second sends nothing. Today the loop checks "4821" twenty times and reports no code with a letter. With the change it stops on click 2, expected 2 but was 1.

No passing run behaves differently. When the screens react, the helper returns the same string the chain gave. The dialog is the same object. Each click adds one message, so the new size assertion holds and the loop returns the same code. The test names, the screen texts and the server calls stay as they are.

Two spots are already safe. The agreement test goes through `Driver.next`, and `binding` is only a cast helper, so neither needs work for this purpose. The gender test's `getNextStartedActivityForResult` could also return null, but that test already asserts `genderRow.isClickable()` just before, so I leave it alone.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,7 +91,7 @@
 
         // On success the app starts MainActivity and finishes the login screen. The saved token
         // then opens an account with the email and mobile that were typed.
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedClass(login));
         assertTrue(login.isFinishing());
         JsonObject account = Driver.call("account", "get_account", "{\"sid\":\"" + AppConfig.getToken(login) + "\"}");
         assertEquals("bob@example.com", account.getAsJsonObject("data").get("email").getAsString());
@@ -122,7 +124,7 @@
         Driver.text(login, "密码").setText("newpass123");
         Driver.click(login, "登录");
 
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedClass(login));
     }
 
     @Test
@@ -133,13 +135,15 @@
         Activity account = Driver.open(new Intent(RuntimeEnvironment.getApplication(), AccountActivity.class));
         Driver.click(account, "退出登录");
         // Logout asks for confirmation in a dialog, and its confirm button is clicked in the
-        // dialog's own view tree.
-        Driver.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        // dialog's own view tree. A missing dialog fails here instead of ending on a null.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("退出登录 showed no confirmation dialog", confirm);
+        Driver.click(confirm.getWindow().getDecorView(), "确定");
 
         // After logout the stored token is empty, LoginActivity is started, this screen finishes,
         // and the server answers -1 for the old session.
         assertEquals("", AppConfig.getToken(account));
-        assertEquals(LoginActivity.class.getName(), shadowOf(account).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startedClass(account));
         assertTrue(account.isFinishing());
         assertEquals(-1, Driver.call("account", "get_account", "{\"sid\":\"" + sid + "\"}").get("code").getAsInt());
     }
@@ -193,11 +197,15 @@
 
     /** Asks for codes until the gateway got one with a letter for phone, and returns it. */
     private String codeWithLetter(TextView send, String phone) throws Exception {
-        // Up to 20 sends are made. Each message must go to the given phone, and only a code
-        // holding a lowercase letter is returned.
+        // Up to 20 sends are made. Each click must add exactly one message, each message must go
+        // to the given phone, and only a code holding a lowercase letter is returned.
         for (int i = 0; i < 20; i++) {
+            int before = server.outbox().size();
             Driver.click(send);
             List<StandInServer.Sms> sent = server.outbox();
+            // A click that sends nothing would leave an empty outbox or the message of an earlier
+            // try as the last one, so the outbox must have grown by one before it is read.
+            assertEquals("send click " + (i + 1) + " queued no new message for " + phone, before + 1, sent.size());
             StandInServer.Sms last = sent.get(sent.size() - 1);
             assertEquals(phone, last.phone);
             if (last.content.matches(".*[a-z].*")) {
@@ -209,6 +217,16 @@
         return null;
     }
 
+    /** Returns the class name of the next activity from started, failing clearly if it started none. */
+    private static String startedClass(Activity from) {
+        // A screen that did not react leaves no started intent, and chaining getComponent on it
+        // would end the test with a NullPointerException instead of a failed check.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
     private static AccountBinding binding(Activity account) {
         // Relies on the first child of the content view carrying the AccountBinding as its plain
         // tag.
